Two routings exported within the same second get the same UTC stamp. Their KML, GPX, Excel and VRTools files then overwrite each other, and the KML name is added to loaded_routing_files a second time. The stamp is also formatted with the device's default locale, so on some device languages its digits may not be plain ASCII, which gives odd file names.

Every export should get its own stamp, always in the same yyyyMMdd_HHmmss form with ASCII digits. A KML name that is already in loaded_routing_files should not be listed twice. It should still become the current routing_file.

At the moment the constructor builds a fresh SimpleDateFormat with the pattern yyyyMMdd_HHmmss and the UTC zone, and formats the current time into dateStr. Every output the task writes is named from that one string: the VRTools file is wr_ plus dateStr plus .txt, and the KML, GPX and Excel writers all receive dateStr. The stamp only has one-second resolution, and nothing checks whether an earlier task already used it. So two ExportTask objects built within the same second get equal stamps, and each writes over the other's files.

The second weakness is in the same line. SimpleDateFormat is built without a Locale, so it takes the device default. Under some device languages the date digits can come out in a native script rather than ASCII. A file name stamped that way may not match what the rest of the program expects of a routing file name. The pattern is a machine format, not a display format, so it should not follow the user's language.

The third weakness follows from the first. onPostExecute appends kmlFileName to the comma-separated loaded_routing_files list without looking at what is already there. When a stamp repeats, the same KML name ends up listed twice. The map's routing choices and the routing display probably read that list and would show the same entry twice.

To get a unique stamp, I keep the last second handed out in a static field and move stamp creation into a small synchronized static method. The method takes the current time in whole seconds. If that second is not later than the last one used, it takes the next second after it instead. The result is formatted with Locale.US and the UTC zone. Synchronizing on the class keeps two tasks built at the same time on different threads from both taking the same second. The constructor then sets dateStr from this method. The pattern, the zone and the one-stamp-per-task rule all stay the same.

One alternative is to add milliseconds or a counter suffix to the stamp. That changes the shape of every file name, and saved lists or other code that parses these names probably expect exactly yyyyMMdd_HHmmss. Another is to check on disk whether the files already exist, but where the writers put their files is decided elsewhere, and the VRTools file is written from a background thread. Moving the stamp forward by a second keeps the format exactly as it is. The only cost is that a stamp can run a second or two ahead of the wall clock during a burst of exports.

The static field only guards exports within one process. After a restart, the clock may have been set back, and a new stamp could then match a name already stored in loaded_routing_files. To cover that, and also a task whose onPostExecute is called twice, the list update first splits the stored string on commas and looks for an exact match. If the name is already there, the list is stored unchanged. Otherwise it is appended as before, with no leading comma when the list is empty. In both cases routing_file is still set to the new KML, because the export just wrote that file and it should be the current routing. For an empty stored list, splitting gives one empty string, which never equals a name of nonzero length. So the first entry is still stored on its own, as today.

Here is an example. Two exports are started at 12:00:00.300 and 12:00:00.800 UTC on 1 May 2024. Today both get 20240501_120000, the second set of files replaces the first, and loaded_routing_files gains that name twice. After the change, the first gets 20240501_120000 and the second gets 20240501_120001. Each has its own files, and the list holds both names once each. Under a default locale whose digits are not ASCII, the stamp is now still 20240501_120000 in ASCII.

Second example: loaded_routing_files already holds a,b, and the new KML name equals b. Today the list becomes a,b,b. After the change it stays a,b, and routing_file becomes b.

Callers are unaffected. RoutingTask still builds the task with the activity and the run and sets its routingTask field. The test's direct call to onPostExecute still writes the files and updates the preferences. dateStr and kmlFileName keep their public names and types.

The header comment says every output shares the one stamp taken at construction. That is still true, but I extend it to say that no other export of the process gets the same stamp. The list comment has to mention that a name already listed is not added again. A test should build two tasks back to back and check that their dateStr values differ and match the yyyyMMdd_HHmmss shape with ASCII digits. It should also run onPostExecute twice on one task and check that loaded_routing_files contains its KML name only once.

@@ -2,7 +2,7 @@
  * Exports a finished routing in two phases. The background step increments the run count and, when
  * the is_vr preference is set, writes the VRTools file. onPostExecute then writes the KML, GPX and
  * Excel files on the UI thread and registers the KML. Every output shares the one UTC stamp taken
- * at construction.
+ * at construction, and no other export of the process is given the same stamp.
  */
 package com.valtarel.paid;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,11 @@
 	public static final String TAG = "ExportTask";
 	public static final String COUNTER_FILE = "routing_counter.txt";
 	public static Logger logger = Logger.getLogger(ExportTask.class);
+	/**
+	 * Last stamp handed out, in whole seconds since the epoch. Keeps two exports started within the
+	 * same second from sharing one stamp, and so one set of output files.
+	 */
+	private static long lastStampSeconds = 0;
 
 	public Activity activity;
 	public RoutingRun routingRun;
@@ -49,9 +55,24 @@
 		this.activity = activity;
 		this.routingRun = routingRun;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		dateStr = nextDateStr();
+	}
+
+	/**
+	 * Returns a UTC stamp in the yyyyMMdd_HHmmss form that no earlier export of this process has
+	 * used: when the current second is already taken, the next free second is used instead. The
+	 * pattern is formatted with Locale.US so that the digits are always ASCII, whatever the device
+	 * language.
+	 */
+	static synchronized String nextDateStr() {
+		long seconds = System.currentTimeMillis() / 1000L;
+		if (seconds <= lastStampSeconds) {
+			seconds = lastStampSeconds + 1;
+		}
+		lastStampSeconds = seconds;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateStr = format.format(new Date());
+		return format.format(new Date(seconds * 1000L));
 	}
 
 	@Override
@@ -79,10 +100,18 @@
 		RoutingTools.WriteRouteExcelFile(routingRun, dateStr);
 		if (kmlFileName.length() > 0) {
 			String loaded = prefs.getString("loaded_routing_files", "");
+			boolean listed = false;
+			for (String name : loaded.split(",")) {
+				if (name.equals(kmlFileName)) {
+					listed = true;
+					break;
+				}
+			}
 			// Skipped for an empty name. Appends to the comma-separated list with no leading comma
-			// when the list is empty, and makes this KML the current routing_file; commit() writes
-			// synchronously.
-			prefs.edit().putString("loaded_routing_files", loaded.length() > 0 ? loaded + "," + kmlFileName : kmlFileName)
+			// when the list is empty, leaves the list as it is when the name is already in it, and
+			// makes this KML the current routing_file; commit() writes synchronously.
+			String newLoaded = listed ? loaded : (loaded.length() > 0 ? loaded + "," + kmlFileName : kmlFileName);
+			prefs.edit().putString("loaded_routing_files", newLoaded)
 					.putString("routing_file", kmlFileName).commit();
 		}
 		if (routingTask != null) routingTask.draw();
